The action rows in the business popup and what a click on each one does are worked out separately, and they can disagree. When the order flag is neither "0" nor "1" and the business has vouchers, the fifth row is counted but gets no label, and clicking it opens the menu instead of the vouchers. On old SDKs, a promotion row whose promotion has since ended shows the info popup instead. Every row should do exactly what its label says. The vouchers row should appear with its label and open the vouchers screen whenever vouchers exist, whatever the flag says.

Today the constructor and the click listener each build their own picture of the "BUSINESS" list. The constructor sizes `color` from `number` and fills the labels with one set of conditions. The listener never looks at those labels. It rebuilds each row's meaning from `position`, `offerRow`, `voucherCount` and `placeOrderFlag`, using a second, different set of conditions. As long as the two sets agree, the popup works. Where they drift apart, a row is labelled one thing and does another.

They already drift apart. The count grows to 5 for `this.placeOrderFlag.equalsIgnoreCase("1") == false && voucherCount >= 1`, so any flag that is not "1" leaves room for a vouchers row. The label code only writes the vouchers text into `color[4]` under `placeOrderFlag.equalsIgnoreCase("0") && voucherCount >= 1`.

Take a flag of "2" with `voucherCount` 1 on a current SDK. Then `number` is 5 and `offerRow` is 5. `color[4]` is never assigned, so the fifth map gets a null key, and the adapter probably draws an empty or broken row. In the listener, position 4 enters the `position == 4 || position >= offerRow` branch and passes `position < offerRow && voucherCount >= 1`. `placeOrderFlag.equalsIgnoreCase("0")` is false, so the `else` runs the sign-in check and opens the menu. The business has vouchers and no order flag, yet the user gets the menu behind a blank row.

The status rows have a softer version of the same problem. The click re-reads the statuses and decides purely on their current values: an active promotion opens the sales view only at `position == offerRow`, and otherwise any active sale shows the promotion info. Take flag "1", no vouchers, SDK 10, with both statuses active when the popup opens. Then `offerRow` is 5, row 5 is labelled with `R.string.promotion` and row 6 with `R.string.pup_header2_var`. If the promotion has ended by the time row 5 is clicked, `dataValues[0]` is "inactive", the first test fails, and the `else if` on the sale calls `showPromotionInfo`. So the row labelled promotion shows the info popup. The menu-opening code is also written out twice, once in each branch that can reach place order.

My approach is to record, while each row is labelled, what that row does, and then have the click dispatch on that record. I add an `int[] rowActions` field next to `voucherCount` and `offerRow`, plus small static constants: `ROW_BASE`, `ROW_PLACE_ORDER`, `ROW_VOUCHERS`, `ROW_PROMOTION` and `ROW_SALE_INFO`. In the business branch, `rowActions` is allocated with the same `number` as `color`, right after `String[] color = new String[number];`. The four base rows keep the default 0, which is `ROW_BASE`.

For the rows after the base rows, a cursor `row` starts at 4 and the optional rows are appended in display order. Each one writes `color[row]` and then `rowActions[row++]`. Place order is appended when `placeOrderFlag` is "1". Vouchers is appended when `voucherCount` is at least 1, independent of the flag. On SDK 11 or lower, the promotion row is appended when `dataValues[0]` is not inactive, then the info row when `dataValues[1]` is not inactive. That keeps the existing order: promotion second to last when both are present. The old nested block with its `number - 1` and `number - 2` arithmetic goes away.

So that counting and labelling visibly use the same tests, I also rewrite the count for the optional order and voucher rows. It becomes two independent increments, one on the "1" flag and one on `voucherCount >= 1`. This is equivalent to the old 6/5/4 cascade in all four combinations. For flag "1" with vouchers, the old code gave 6 and so does the new. The two mixed cases give 5. Neither condition gives 4. The comment above it, which describes exactly this rule, stays true. The status rows were already counted before the array is sized, with the same "not inactive" reading that the labels now use. So `row` ends at `number`, and no slot is left null.

In the listener, the rows at positions 0 to 3 are still handled by the existing position branches. Those rows sit at fixed indices in every list, and the "loyalty1" and other lists never reach a position of 4 or more. The branch that used to test `position == 4 || position >= offerRow` now tests `position < rowActions.length` and reads `int action = rowActions[position]`. `rowActions` is initialised to an empty array, so for lists that never allocate it, this branch simply does not match.

Within that branch, `ROW_VOUCHERS` runs the same wallet intent with `My_Wallet.selectedTab = 1` and `FLAG_ACTIVITY_CLEAR_TOP`. `ROW_PLACE_ORDER` runs the existing sign-in check and menu URL once. The duplicated copy and the separate `position == 5` branch for vouchers both disappear, because the vouchers row is found by its action, not by its index.

For status rows, I keep re-reading the statuses at click time, for two reasons. The existing behaviour of doing nothing once both the promotion and the sale have lapsed still holds. And `showPromotionInfo` depends on `promotionMessage`, which `getOfferStatuses` refreshes. The difference is that each status row now acts only on its own status: a promotion row opens the sales view only if the promotion is still not inactive, and an info row shows the info only if the sale is still not inactive. The SDK check is no longer needed in the listener, because those actions only exist when the constructor added the rows on SDK 11 or lower.

I considered a smaller fix: change the voucher label condition from "0" to "not 1", and flip the listener's inner test to match. That would fix the blank row. But it would keep two parallel descriptions of the list, keep the duplicated menu code, and leave the promotion row able to show the info popup. I also considered collecting labels into an `ArrayList` and converting at the end. A parallel array keeps `color`, the `icons` pairing loop and the `FontListAdapter` call exactly as they are, and reuses the `number` the list is already sized with.

`offerRow` stays. It is still assigned before the status rows, and its meaning, the index of the first status row, is unchanged. Only the comment that claimed the click handler relies on it has to be corrected, along with the class header, which describes the old position mapping. The `icons` array still has eight slots, which covers the largest list: four base rows, place order, vouchers and two status rows.

With the new lines, the flag "2" example gives `color[4]` as the vouchers label with "(1)" and `rowActions[4]` as `ROW_VOUCHERS`, and a click opens `vouchersSingleBus`. Flags "0" and "1" behave as before for order and voucher rows. Flag "1" with vouchers still puts place order at 4 and vouchers at 5. Flag "0" with vouchers still puts vouchers at 4. With flag "0", no vouchers and only a promotion on SDK 10, `rowActions[4]` is `ROW_PROMOTION` and a click opens the sales view, as before. In the expired-promotion example, clicking row 5 now does nothing, while row 6 still shows the info.

Tests should cover the following. For each combination of flag "0", "1" and some other value, with zero and non-zero vouchers, every label in `color` is non-null and `rowActions` has the same length as `color`. The row after the base rows opens the vouchers screen whenever vouchers exist and the flag is not "1". On an old SDK with both statuses active, the second-to-last row maps to `ROW_PROMOTION` and the last to `ROW_SALE_INFO`. The delete, recommend, view and feedback rows, and the loyalty delete path, must keep behaving as they do now.

@@ -2,9 +2,10 @@
  * Builds a titleless popup that lists actions for one saved business or loyalty entry, and runs
  * the action picked. The constructor chooses the rows from the screen type, the share mode, the
  * order flag and the voucher count. On SDK 11 or lower it also adds rows for the promotion and
- * sale statuses that getOfferStatuses reads from the local commercial table. The click handler
- * maps each row position back to an action, using offerRow, the row count before those status
- * rows, as the boundary. Status rows lead to showPromotionInfo or openSalesView, which mark the
+ * sale statuses that getOfferStatuses reads from the local commercial table. Each row after the
+ * four base rows is recorded with its action as it is labelled, and the click handler runs the
+ * action recorded at the clicked position. Status rows lead to showPromotionInfo or
+ * openSalesView, which mark the
  * business as viewed in the database. openSalesView fetches media details through JsonFetcher,
  * which leaves them in mediaInfo.
  */
@@ -109,6 +110,14 @@
      */
     int voucherCount = 0, offerRow;
     /**
+     * The action of each row of a "BUSINESS" list, in the same order as its labels. The four base
+     * rows keep ROW_BASE and are handled by their position; every later row holds what it does.
+     * Other lists leave this empty.
+     */
+    int[] rowActions = new int[0];
+    static final int ROW_BASE = 0, ROW_PLACE_ORDER = 1, ROW_VOUCHERS = 2, ROW_PROMOTION = 3,
+            ROW_SALE_INFO = 4;
+    /**
      * latitude and longitude stay null unless loadLocation gets a fix. They go into the menu URL
      * as text.
      */
@@ -192,16 +201,16 @@
             // one for vouchers when voucherCount is at least 1. Flag "1" with 2 vouchers gives 6
             // rows; flag "0" with no vouchers stays at 4.
             int number = 4;
-            if(this.placeOrderFlag.equalsIgnoreCase("1") && voucherCount >= 1) {
-                number = 6;
-            }else if(this.placeOrderFlag.equalsIgnoreCase("1") && voucherCount == 0
-                    || this.placeOrderFlag.equalsIgnoreCase("1") == false && voucherCount >= 1){
-                number = 5;
+            if(this.placeOrderFlag.equalsIgnoreCase("1")) {
+                number = number + 1;
             }
+            if(voucherCount >= 1) {
+                number = number + 1;
+            }
 
             String dataValues[] = null;
-            // Saved before any status rows are added, so the click handler can tell the status
-            // rows apart from the order and voucher rows.
+            // Saved before any status rows are added, so it is the index of the first status
+            // row.
             offerRow = number;
             // getOfferStatuses returns lowercase words, and equalsIgnoreCase lets "inactive"
             // match. A "viewed" status still adds a row. With offerRow 6 and both statuses not
@@ -220,6 +229,7 @@
             }
 
             String[] color = new String[number];
+            rowActions = new int[number];
             color[0] = context.getResources().getString(R.string.pup_del_msg);
             color[1] = context.getResources().getString(R.string.recommend);
             color[2] = context.getResources().getString(R.string.pup_view_msg);
@@ -227,45 +237,34 @@
             System.out.println("~ place order flag."+ placeOrderFlag);
 
             // Place order, when present, always comes before vouchers. Vouchers therefore sits at
-            // index 5 when both are shown and at index 4 when it is alone.
-            if(placeOrderFlag.equalsIgnoreCase("1") && voucherCount >= 1) {
-                color[4] = context.getResources().getString(R.string.place_order);
-                color[5] = context.getResources().getString(R.string.vouchers_txt)+" ("+voucherCount+") ";
-            } else if(placeOrderFlag.equalsIgnoreCase("1") && voucherCount == 0){
-                color[4] = context.getResources().getString(R.string.place_order);
+            // index 5 when both are shown and at index 4 when it is alone. The same conditions
+            // that counted the rows add them here, so every counted row gets a label, and row
+            // holds the index of the next one.
+            int row = 4;
+            if(placeOrderFlag.equalsIgnoreCase("1")) {
+                color[row] = context.getResources().getString(R.string.place_order);
+                rowActions[row++] = ROW_PLACE_ORDER;
             }
-            else if(placeOrderFlag.equalsIgnoreCase("0") && voucherCount >= 1){
-                color[4] = context.getResources().getString(R.string.vouchers_txt)+" ("+voucherCount+") ";
+            if(voucherCount >= 1) {
+                color[row] = context.getResources().getString(R.string.vouchers_txt)+" ("+voucherCount+") ";
+                rowActions[row++] = ROW_VOUCHERS;
             }
 
             if (versionCode <= 11) {
 
                 // On old SDKs the rows counted for the statuses come after the others: promotion
-                // when it is active, then the info label when the sale is. With both, promotion is
-                // the row before the last.
-                if (dataValues[1].equalsIgnoreCase("Inactive")
-                        && dataValues[0].equalsIgnoreCase("Inactive")) {
-
-                } else {
-                    if ((dataValues[0].equalsIgnoreCase("Inactive") == false)) {
-                        color[number - 1] = context.getResources()
-                                .getString(R.string.promotion);
-                    }
-                    if ((dataValues[1].equalsIgnoreCase("Inactive") == false)
-                            && (dataValues[0]
-                            .equalsIgnoreCase("Inactive") == false)) {
-                        color[number - 2] = context.getResources()
-                                .getString(R.string.promotion);
-                        color[number - 1] = context.getResources().getString(
-                                R.string.pup_header2_var);
-                    } else if ((dataValues[0].equalsIgnoreCase("Inactive") == false)) {
-                        color[number - 1] = context.getResources()
-                                .getString(R.string.promotion);
-                    } else {
-                        color[number - 1] = context.getResources().getString(
-                                R.string.pup_header2_var);
-                    }
-
+                // when it is not inactive, then the info label when the sale is not. With both,
+                // promotion is the row before the last. Each is recorded with its action, so the
+                // click handler does not work the row out again from offerRow.
+                if (dataValues[0].equalsIgnoreCase("Inactive") == false) {
+                    color[row] = context.getResources()
+                            .getString(R.string.promotion);
+                    rowActions[row++] = ROW_PROMOTION;
+                }
+                if (dataValues[1].equalsIgnoreCase("Inactive") == false) {
+                    color[row] = context.getResources().getString(
+                            R.string.pup_header2_var);
+                    rowActions[row++] = ROW_SALE_INFO;
                 }
 
             }
@@ -396,21 +395,20 @@
 						((Activity) context).startActivityForResult(intent, 1);
 						((Activity) context).finish();
 
-					} else if (position == 4 || position >= offerRow) {
-
-                        // Here a position below offerRow can only be row 4. With vouchers, row 4
-                        // is the vouchers label when the flag is "0" and place order when it is
-                        // "1". So "0" opens the wallet's vouchers screen, and any other flag opens
-                        // the menu.
-                        if(position < offerRow && voucherCount >= 1){
-                            if(placeOrderFlag.equalsIgnoreCase("0")){
+					} else if (position < rowActions.length) {
+
+                        // Rows after the four base rows are looked up in rowActions, which the
+                        // constructor fills in step with the labels, so each row does what its
+                        // label says.
+                        int action = rowActions[position];
+                        if(action == ROW_VOUCHERS){
                             My_Wallet.selectedTab = 1;
                             Intent intent = new Intent(context, vouchersSingleBus.class);
                             intent.putExtra("ucid", ucid);
                             intent.putExtra("pageFrom", "businessListScreen");
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(intent);
-                            } else{
+                        } else if(action == ROW_PLACE_ORDER){
 
                                 String userUic = MainActivity.loadOwnUcid();
                                 String lang = MainActivity.detectLanguageCode();
@@ -435,66 +433,26 @@
                                 intent.putExtra("url", url);
                                 context.startActivity(intent);
                                 }
-                            }
-
-                        }else if(position < offerRow && placeOrderFlag.equalsIgnoreCase("1") ){
-
-                            // Reached with no vouchers, where row 4 is place order. The same
-                            // sign-in check and URL build apply as in the branch above.
-                            String userUic = MainActivity.loadOwnUcid();
-                            String lang = MainActivity.detectLanguageCode();
-
-                            if(userUic == null || userUic.equalsIgnoreCase("NPTU") || userUic.trim().equalsIgnoreCase("") || userUic.length() != 9){
-                                String titleMsg = context.getResources().getString(R.string.msg_proces_problem);
-                                String bodyMsg = context.getResources().getString(R.string.sign_in_first);
-                                confirmDialog = new MessageDialog(context, null, titleMsg, bodyMsg, "sign_in_first");
-                                confirmDialog.show();
-                                confirmDialog.setCancelable(true);
-
-                            } else{
-                                String url = app.profiler.MainActivity.host("https://menu.example") + "/Menu/menu_new_design.php?lat=" + latitude +"&lng="
-                                        +longitude +"&comUcid="+businessUcid +"&perUcid=" +userUic +"&lang=" +lang;
-                                System.out.println("testing alex 1:" + url);
-                                Intent intent = new Intent(context, resturant_view.class);
-                                intent.putExtra("url", url);
-                                context.startActivity(intent);
+                        }
+
+                        // A status row reads the statuses again, so a promotion or sale that has
+                        // ended since the popup opened does nothing, and showPromotionInfo gets the
+                        // current promotionMessage. A promotion row only opens the sales view and
+                        // an info row only shows the promotion info.
+                        if (action == ROW_PROMOTION || action == ROW_SALE_INFO) {
+
+                            String result = getOfferStatuses(businessUcid);
+                            String[] dataValues = result.split("~/");
+                            if (action == ROW_PROMOTION && dataValues[0].equalsIgnoreCase("Inactive") == false) {
+                                openSalesView();
+
+                            } else if (action == ROW_SALE_INFO && dataValues[1].equalsIgnoreCase("Inactive") == false) {
+                                showPromotionInfo();
+
                             }
                         }
-                        
-                        // On SDK 11 or lower, on a row counted for the statuses, they are read again.
-                        // An active promotion opens the sales view from the first of these rows;
-                        // failing that, an active sale shows the promotion info.
-                        int versionCode = android.os.Build.VERSION.SDK_INT;
-
-
-                        // When offerRow is 4, row 4 is itself the first status row, so the
-                        // branches above skip it and only this block acts.
-                        if (versionCode <= 11 && position >= offerRow) {
-
-                            String result = getOfferStatuses(businessUcid);
-                            String[] dataValues = result.split("~/");
-                            if (dataValues[0].equalsIgnoreCase("Inactive") == false && position == offerRow) {
-                                openSalesView();
-
-                            } else if (dataValues[1].equalsIgnoreCase("Inactive") == false) {
-                                showPromotionInfo();
-
-                            }
-                        }
-
-					}  else if(position == 5){
-
-                        // Only reached when offerRow is 6, because position 5 goes to the branch
-                        // above whenever offerRow is 5 or less. Row 5 is then the vouchers label
-                        // that follows place order.
-                        My_Wallet.selectedTab = 1;
-                        Intent intent = new Intent(context, vouchersSingleBus.class);
-                        intent.putExtra("ucid", ucid);
-                        intent.putExtra("pageFrom", "businessListScreen");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-
-                    }
+
+					}
 
 				} else {
 					 // For the loyalty list only row 0 acts. Unlike the commercial delete, this
